On the biological-age list screen, the back image and the right-hand top-bar image do the same thing: each passes its tap to the activity's onViewClicked. The binding spells this out separately for each image, with its own stored view, listener and cleanup. A further tappable view means repeating all of that, and a forgotten cleanup step would leave a listener attached without any error. Describe the click wiring once, so that binding and unbinding always cover the same views. Taps, lookup order, failure messages and the one-time unbind must stay as they are.

The constructor handles two clickable views, the one under R.id.iv_back and the one under R.id.img_right, and treats them identically. Each is looked up with findRequiredView and the same text, "method 'onViewClicked'", stored in a private field, and given an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two stretches differ only in the id and in the field that receives the view. Nothing in either listener depends on which image it belongs to, because the tapped view arrives as p0 and goes straight on.

The same pairing returns in unbind, where each field has its listener set to null and is then cleared itself. One clickable view is therefore described in three places: the field, the block in the constructor and the two statements in unbind. Nothing ties them together. If somebody wires a third view and forgets unbind, everything compiles and the screen works, but that view keeps a listener that captures the activity through target. That silent gap is the weakness I want to close, more than the length of the code.

The only real information here is a short list of ids. I make it a constant array, CLICK_VIEW_IDS, holding R.id.iv_back and then R.id.img_right, and let one loop in the constructor do the lookup and the wiring. The views found go into a list, clickViews, which takes the place of viewIvBack and viewImgRight. Unbind walks that list, so it detaches from exactly the views that were wired, whatever the array contains. Both old fields are private and serve only this bookkeeping, so no caller can depend on their names.

A smaller step would be a private helper that takes an id, wires the view and returns it, with the two fields kept. It would remove the repeated anonymous class, but each view would still need its field and its own cleanup, which is the part that is easy to miss. I also considered looking the ids up again in unbind instead of storing views. That would mean holding on to source, and it could find a different view, or none, if the hierarchy has changed in the meantime. Keeping the views themselves is what the present code does, and I stay with that.

One listener object shared by both images would be shorter still. I decide against it and create a new DebouncingOnClickListener on each pass of the loop. How the library keeps its debouncing state is its own business, and with one instance per view, as now, I do not have to reason about whether sharing would change how a quick tap on one image affects the other. The saving would be one small object, which is not worth the question.

Order matters slightly for failures. Take a layout that has iv_back but lacks img_right. Today the first lookup succeeds and its listener is set, then the second lookup throws IllegalStateException with the text for method 'onViewClicked'. Under the loop the first pass finds and wires iv_back, and the second pass throws the same exception from the same call with the same text. If iv_back is the missing one, both forms throw before any listener is set. The array order preserves this, so its comment says that it is the lookup order. The loop also stays after the field lookups, so a missing ll_nodata is still reported before either image is looked up.

For the normal case, suppose both images exist and the user taps the right-hand one. Today the second anonymous listener receives the view for img_right and calls target.onViewClicked with it. In the new form the listener made on the second pass receives that same view and makes the same call, so the activity, which probably tells the images apart by their id, sees no difference. After unbind, today both views have a null listener and both fields are null. Afterwards both views have a null listener and clickViews is empty, so the binding still holds no reference to either image.

The list can be final and created with the object, since unbind empties it instead of setting it to null. The guard against a second unbind rests on target being null, as the comment on that field states, so it does not need clickViews to become null as well. The shared local variable view at the top of the constructor loses its purpose, because the loop declares its own, and I drop it. The comment on the stored views speaks of two views today; I reword it to refer to the id array so that it stays correct if the array grows.

ArrayList and List need importing from java.util; nothing else new is required. In the constructor, target is already captured by the present listeners, so capturing it from inside the loop raises no new issue. An ordinary for-each over the int array also hands findRequiredView a plain int id, just as the direct R.id constants do now.

A test should bind against a root that contains all the required views, click each image, and check that onViewClicked receives exactly that view. It should then unbind and check that neither image has a click listener any more, which is the property the old arrangement left to care. A further case with img_right missing should expect the IllegalStateException, to pin down that every id in the array remains mandatory.

@@ -19,21 +19,30 @@
 
 import com.melderel.smartbedpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds BiologicalAgeListActivity's annotated views and listeners, in the form butterknife-compiler gives the other
  * screens (this class had none).
  */
 public class BiologicalAgeListActivity_ViewBinding implements Unbinder {
     /**
+     * Views whose taps go to the activity's onViewClicked, in the order they are looked up. The
+     * layout must contain every one of them, or binding throws.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.iv_back, R.id.img_right};
+
+    /**
      * Held until unbind, which sets it to null; that null is how a second unbind is detected.
      */
     private BiologicalAgeListActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners; these two views have no field in the activity.
+     * The views found for CLICK_VIEW_IDS, kept only so unbind can remove their listeners; they have
+     * no field in the activity.
      */
-    private View viewIvBack;
-    private View viewImgRight;
+    private final List<View> clickViews = new ArrayList<>();
 
     public BiologicalAgeListActivity_ViewBinding(BiologicalAgeListActivity target) {
         // Searches the whole window's decor view, so setContentView must already have run or the
@@ -44,7 +53,6 @@
     public BiologicalAgeListActivity_ViewBinding(final BiologicalAgeListActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws IllegalStateException naming the quoted field when the id is
         // absent or the view has another type, so a layout change fails at bind time, not at first
         // use.
@@ -53,22 +61,16 @@
         target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.ll_nodata = Utils.findRequiredViewAsType(source, R.id.ll_nodata, "field 'll_nodata'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_right, "method 'onViewClicked'");
-        viewImgRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        for (int id : CLICK_VIEW_IDS) {
+            View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+            clickViews.add(view);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,9 +84,9 @@
         target.mFakeStatusBar = null;
         target.tv_title = null;
         target.ll_nodata = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewImgRight.setOnClickListener(null);
-        viewImgRight = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
